WeldPointLocation promises that looking up an int that already has an object returns that same object. This holds only while one thread does the lookups. If two threads ask at the same moment for a value not yet known, each can get its own object, and comparing the two with == then fails. Two first lookups at once can also leave one thread's newly created object forgotten. Please make lookups by int, lookups by name and the listing of values dependable when used from several threads. What a single thread gets today should not change.

The contract is in the comment on valueOf(int): if an object of the given value has already been created, that instance is returned, otherwise a new one is created. The code keeps this with two separate steps. It calls find on the index, and when that gives null it runs a constructor whose last act is to add the new object to the index. Nothing ties the two steps together, so the promise depends on no other thread arriving between them.

Take the value 7 and suppose the index does not hold it. Thread A calls valueOf(7), find returns null, and A is about to construct. Thread B calls valueOf(7), also gets null from find, and constructs as well. Both objects carry 7 and a null name, both are passed to add, and A and B walk away with different instances. Which one later lookups return depends on how the index treats a second entry for the same value, but one of the two callers holds an object that later lookups no longer return.

The lazy creation of the index has the same flaw one level down. getEnumIndex tests m_enumIndex for null and then assigns it, with no coordination. Two first callers can each see null and each build an EnumIndex. If A registers its 7 in the index that B's assignment then overwrites, that registration is lost, and the next valueOf(7) creates yet another object. The field is also a plain static, so one thread has no guarantee of seeing promptly what another has stored there.

This is more than theory for this type. The weld point builder's location() returns a WeldPointLocation, declares RemoteException and has a stub implementation, so these objects take part in remote calls, and a client making such calls from several threads is probably ordinary use. An enum-like class invites comparison with ==, and a duplicate makes that comparison quietly false without any exception to point at the cause.

I want the search, the construction and the registration to be one indivisible step, so valueOf(int) becomes synchronized on the class. With that in place, A holds the lock from before find until after add. B waits, then finds A's object and returns it, so both get the same instance for 7. For 3, which is _SECTION_PLANE, find should return the existing constant before and after, and the creation branch is not entered. A single thread therefore gets exactly what it gets now.

Locking valueOf(int) alone would not be enough. valueOf(String) and values() read the same index, and I do not know that EnumIndex tolerates a reader while another thread is adding; it still has to be checked, and I would rather not depend on it. Both methods take the same lock. getEnumIndex takes it too, which costs little because the monitor is reentrant, and I note beside it that its own lock ends on return, so anyone using the index afterwards must already hold the lock.

I also move the registration from the private constructor into valueOf(int). Under the lock it would work where it is, but then the atomic step would be split between two places, and the constructor would hand out this before it has returned. With find and add side by side in one method, the reason for the lock is plain to the next reader. The constructor's comment says that registering happens there, so it has to be reworded to match.

The obvious alternative is to build the index eagerly in a static initializer. That would settle the double creation but not the gap between find and add, so a lock would still be needed. It would also hand WeldPointLocation.class to EnumIndex while the class is still initializing, and since EnumIndex probably inspects the class to collect its constants, I prefer to keep the present timing. A volatile field alone has the same shortcoming: it fixes visibility of the index, not the duplicate objects. Lookups are short, so the contention should be negligible.

A test should release many threads from a latch, have them all call valueOf with the same previously unused int, and assert that every result is the same instance and that a later call returns it as well. It should use a fresh int on each round, since a value once registered no longer exercises the race. A single-threaded check should pin down that valueOf(3) is SECTION_PLANE and that two successive calls with an unknown int agree.

@@ -2,6 +2,9 @@
 
 /**
 Represents the weld point location.
+
+The lookup methods may be called from several threads at once. They hand out one object for each
+value, whichever thread asks first.
  */
 public class WeldPointLocation extends garnerix.Enum
 {
@@ -19,9 +22,17 @@
     public static final int _SECTION_PLANE = 3;
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Built on first use. The field and the index it refers to are touched only while the lock on
+     * this class is held.
+     */
     private static EnumIndex m_enumIndex;
 
-    private static EnumIndex getEnumIndex()
+    /**
+     * The lock taken here ends on return. A caller that goes on to use the index must therefore
+     * hold the lock on this class already.
+     */
+    private static synchronized EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
             m_enumIndex = new EnumIndex(WeldPointLocation.class);
@@ -34,31 +45,38 @@
     }
 
     /**
-     * Reached only from valueOf(int). Registering here lets later lookups of the same value return
-     * this instance.
+     * Reached only from valueOf(int), which also registers the new object so that later lookups of
+     * the same value return it.
      */
     private WeldPointLocation(int value)
     {
         super(value, null);
-        getEnumIndex().add(this);
     }
 
     /**
      Returns the object associated with the specified value.
      If object of given value already created, that instance is returned.
-     Otherwise new object is created.
+     Otherwise new object is created, and every later call with that value returns it.
      */
-    public static WeldPointLocation valueOf(int value)
+    public static synchronized WeldPointLocation valueOf(int value)
     {
         WeldPointLocation object = (WeldPointLocation) getEnumIndex().find(value);
-        return object != null ? object : new WeldPointLocation(value);
+        if (object == null)
+        {
+            // The lock has been held since before the search, so no other thread can have
+            // registered this value in the meantime.
+            object = new WeldPointLocation(value);
+            getEnumIndex().add(object);
+        }
+        return object;
     }
 
     /**
      Returns the object associated with the specified name.
      */
-    public static WeldPointLocation valueOf(String name)
+    public static synchronized WeldPointLocation valueOf(String name)
     {
+        // Synchronized so that valueOf(int) cannot add to the index during the search.
         // The lookup goes through the index alone. The shown code adds no fallback for an
         // unmatched name.
         return (WeldPointLocation) getEnumIndex().find(name);
@@ -67,8 +85,9 @@
     /**
      Returns an array listing all the values of the type. 
      */
-    public static WeldPointLocation[] values()
+    public static synchronized WeldPointLocation[] values()
     {
+        // Synchronized so that valueOf(int) cannot add to the index while it is being listed.
         return (WeldPointLocation[]) getEnumIndex().values(WeldPointLocation.class);
     }
 }
